Deleting from a path variable should take out what was named and leave the rest as it was. Today a value naming several components, joined by the path separator, matches nothing and is silently ignored. Empty components elsewhere in the path vanish, removing the last component leaves a dangling separator, and the variable is rewritten even when nothing matched.

Let one value name several components, each removed wherever it occurs, ignoring case. Remaining components, empty ones included, keep their order and separators. If nothing matches, do not write the variable. An empty or absent value still removes nothing.

The present deleteVariable splits the path with a StringTokenizer and compares each token with the whole value through equalsIgnoreCase. A token can never contain a separator, so a value such as two directories joined by the separator cannot equal any token. The loop then finishes without a match and without any complaint, and the path is written back with both directories still in it. An install definition that wants to undo two additions has to know to ask twice.

The same tokenizer is also why the rest of the path is disturbed. It merges repeated separators and ignores leading and trailing ones, so empty elements are lost as a side effect of deleting something unrelated. That is not always cosmetic: on Unix-like systems an empty element in a search path conventionally means the current directory. The separator is also stored as an extra list entry whenever more tokens follow, before it is known whether those tokens survive. Dropping the last one therefore leaves its separator behind.

Take a semicolon as the separator. With the path "a;b;c" and the value "A;c", the present code compares a, b and c with "A;c", matches none, and writes "a;b;c" back. The new code treats the value as naming A and c, keeps only b, and writes "b". With the path "a;b" and the value "b", the present code yields "a;", while the new code yields "a".

I want the path and the value split differently, because empty parts mean different things in each. For the path I use split with a limit of -1, which keeps every empty element, including trailing ones, and I quote the separator so that it is never read as a regular expression. For the value I keep StringTokenizer, since an empty part there names nothing. If the value were split the same way as the path, a stray trailing separator in it would start deleting the empty elements I am trying to preserve.

The named components go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the matching case-insensitive and avoids a nested loop over two lists. An alternative is to leave the loop alone and run it once per named component. That would rewrite the variable several times, and a failure halfway would leave it partly changed. Collecting the names first means at most one write.

Separators now go in only while joining, before every element except the first, so they depend on what is kept and not on what used to follow. Comparing the number of kept elements with the number of elements in the path tells whether anything matched, and if nothing did, the method returns before the write. That matters because a deletion that finds nothing has no reason to touch a user's environment.

A null value matches nothing today, because equalsIgnoreCase answers false for it, whereas the tokenizer constructor would throw, so I skip tokenizing in that case. A null path fails with a NullPointerException both before and after, and I leave that as it is. Deleting the only element still writes an empty string. One limit remains: if a single empty element is all that survives, as when a is removed from ";a", the result is also an empty string, because a lone empty element has no other spelling. The signature is unchanged, and the comments that describe a single value and an unconditional rewrite have to be corrected.

Tests should pin down several names in one value, mixed case, duplicates of a named component, and removal of the first, middle and last element. They should also cover ";a;;b" without b, which gives ";a;" because the empty element before b is kept, where today it gives "a;". A value with a trailing separator must leave empty elements alone, and a value that matches nothing must cause no call to setVariable, which probably needs a substitute for the environment helper to observe.

@@ -1,14 +1,18 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.helpers.EnvironmentHelper;
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 
 /**
- * Deletes a path component from an environment variable.
+ * Deletes one or more path components from an environment variable. Several components are given
+ * as one value, joined by the path separator.
  */
 public class DeleteEnvironmentPath extends SetEnvironmentVariable {
     // Methods
@@ -26,45 +30,53 @@
 
 
     /**
-     * Removes the given value from the path held in the environment variable.
+     * Removes the given value from the path held in the environment variable. The value may name
+     * several path elements, joined by the path separator; each of them is removed. All other
+     * elements stay as they are, and the variable is not written when nothing matches.
      * 
      * @param name the name of the environment variable.
      * @param value the value to delete.
      * @throws Exception if an error occurs while deleting the variable.
      */
     protected void deleteVariable(String name, String value) throws Exception {
-        // Removes every element of the path variable that equals the value, ignoring case; the
-        // name and value come from SetEnvironmentVariable.
+        // The name and value come from SetEnvironmentVariable.
         String path_separator = EnvironmentHelper.getInstance().getPathSeparator();
 
-        // Split the path into elements
+        // Split the path into elements, keeping the empty ones
         String path = EnvironmentHelper.getInstance().getVariable(name);
-        // Empty elements disappear, because StringTokenizer merges repeated separators; ";a;;b"
-        // becomes "a;b".
-        StringTokenizer path_elements = new StringTokenizer(path, path_separator, false);
+        String[] path_elements = path.split(Pattern.quote(path_separator), -1);
+
+        // Collect the elements to delete, ignoring case; empty parts of the value name nothing
+        Set<String> deleted_elements = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            StringTokenizer value_elements = new StringTokenizer(value, path_separator, false);
+            while (value_elements.hasMoreTokens()) {
+                deleted_elements.add(value_elements.nextToken());
+            }
+        }
 
         // Only store path elements that should not be deleted
         ArrayList<String> new_path_elements = new ArrayList<String>();
-        String path_element = null;
-        while (path_elements.hasMoreElements()) {
-            path_element = path_elements.nextToken();
-            if (!path_element.equalsIgnoreCase(value)) {
+        for (String path_element : path_elements) {
+            if (!deleted_elements.contains(path_element)) {
                 new_path_elements.add(path_element);
-                // A separator is added only when more tokens follow, so removing the last element
-                // leaves a trailing one: "a;b" without "b" gives "a;".
-                if (path_elements.hasMoreElements()) {
-                    new_path_elements.add(path_separator);
-                }
             }
+        }
+
+        // Leave the variable alone when nothing matched
+        if (new_path_elements.size() == path_elements.length) {
+            return;
         }
 
         // Aggregate all new path elements to form the new path
         String new_path = "";
         for (int i = 0; i < new_path_elements.size(); i++) {
+            if (i > 0) {
+                new_path += path_separator;
+            }
             new_path += new_path_elements.get(i);
         }
 
-        // The whole variable is rewritten even when nothing matched.
         EnvironmentHelper.getInstance().setVariable(name, new_path);
     }
 }
